Replacing the stored notice list takes two separate calls today: empty the table, then append the new notices. Nothing ties the two steps together. If an insert fails partway, or a reader looks in between, the app sees an empty or half-written list while the old notices are already gone. I want one call that swaps the whole list as a single unit. When any notice cannot be written, the previous list and its numbering should stay exactly as they were, and the caller should be told whether the swap took effect. truncate and addNoticeDetailsInDB keep working as they do now.

The table is a flat list of notices, and the class offers three ways to touch it. addNoticeDetailsInDB appends one row per element. getNotice reads every row back. truncate runs two execSQL statements: one deletes every row with GroupID above zero, and the other removes the table's entry from SQLITE_SEQUENCE so the next key starts at 1 again. The header comment itself says that replacing the list needs a truncate call before the add. The JSON parsing code does exactly that, calling truncate() and then addNoticeDetailsInDB(rows) on a fresh adapter.

The weakness is in how those two calls combine. Each execSQL and each insert commits on its own, so replacement happens in several independent steps. Between truncate and the first insert the table is empty. During the loop it holds a growing prefix of the new list. SQLiteDatabase.insert does not throw on failure; it returns -1, and the current loop ignores that value. So a failed insert, for example on a full disk or a locked database, silently drops that notice and carries on. Nothing tells the caller. The old notices are gone regardless, because truncate already committed.

I want a replaceNotices method that takes the same ArrayList<NotifyInfo> the parser already builds and returns a boolean. It opens a transaction on mDbForWrite and clears the table the same way truncate does, including the SQLITE_SEQUENCE reset. Then it inserts each notice in list order. If any insert reports -1, it returns false without marking the transaction successful, and endTransaction in the finally block rolls everything back. If every insert succeeds, it calls setTransactionSuccessful and returns true. Because the finally block always ends the transaction, a runtime exception such as a null element also rolls back and propagates, instead of leaving a half-replaced table.

I considered two other approaches the code seems to invite. One is to wrap addNoticeDetailsInDB in a transaction. That would not help, because the truncate happens in a separate call and commits before the add starts. It would also change what addNoticeDetailsInDB means for callers that only append. The other is to give truncate a list parameter. truncate() is called with no arguments today, and its meaning of "empty the table" is worth keeping. A separate method with its own name leaves both existing calls untouched and lets the parser switch over when someone chooses to.

Sharing code needs two small refactors inside the file, both private. The ContentValues construction moves into an insertNotice helper that returns whether insert gave something other than -1. addNoticeDetailsInDB then calls it and ignores the result, so it still writes rows in order, still skips a failing row and writes the rest, and still writes nothing for an empty list. I will spell out that skip-and-continue behaviour in its comment, because it is already true and now contrasts with the new method. The two delete statements move into clearTable, which truncate now simply calls. The SQL text is unchanged, so truncate behaves as before, and the comment about GroupID starting at 1 stays accurate.

Some details of the transaction matter. mDbForWrite is probably an SQLiteDatabase, since insert, rawQuery and execSQL are called on it in exactly that form, so beginTransaction, setTransactionSuccessful and endTransaction should be available. The SQLITE_SEQUENCE delete is an ordinary write, so a rollback restores that too, and the old GroupIDs and the counter come back intact. Returning false from inside the try block still runs the finally block, and without the success mark endTransaction discards the work. replaceNotices calls insertNotice directly rather than addNoticeDetailsInDB, so there is no nesting to reason about. While the transaction holds the write connection, another thread's getNotice probably waits rather than seeing the empty intermediate table. That is a side benefit; I am not relying on it.

Here is an example of the failure case. The table holds three notices with GroupIDs 1 to 3, and the new list has two notices. Under the current truncate-then-add sequence, if the second insert returns -1, the table ends with one row at GroupID 1, the old three are lost, and the caller gets no signal. Under replaceNotices, the same failure returns false, the rollback restores the three original rows with GroupIDs 1 to 3, and the sequence entry still says 3.

For the normal case, replaceNotices with two notices leaves exactly two rows with GroupIDs 1 and 2 and returns true. Calling it again with the same two notices again gives two rows at 1 and 2, not four. An empty list clears the table, inserts nothing and returns true, which matches truncate followed by an empty add.

Nothing else in the file needs to change. getNotice still reads every row and fills only the title and the path. The singleton accessor and the constructor are untouched. The header comment currently tells readers to pair truncate with an add, so I will rewrite its last sentence to point at the atomic replacement instead.

For tests, the existing check that two notices come back from getNotice still holds. A new case should call replaceNotices twice with a two-element list and assert that the result is true and getNotice().size() is 2 both times. Another case should call replaceNotices with an empty list after seeding rows and assert that getNotice is empty. Forcing an insert failure is harder in a unit test. Probably the most practical check is that a null element inside the list throws and leaves the previously stored notices readable and unchanged in count.

@@ -2,7 +2,8 @@
  * Keeps a flat list of notices, each a title and a file path, in a local SQLite table reached
  * through one shared instance from getNoticeDetailsDbAdapter. addNoticeDetailsInDB only appends
  * rows, getNotice reads them all back with no filter, and truncate empties the table and resets
- * its autoincrement counter. Replacing the list therefore takes a truncate call before the add.
+ * its autoincrement counter. replaceNotices swaps the whole list in one transaction, so a failed
+ * insert leaves the previous list in place instead of an empty or half-written one.
  */
 package braverex.sbl.braverex.database;
 
@@ -43,17 +44,24 @@
 
     /**
      * Runs one insert per element, in list order, and leaves GroupID for SQLite to assign. An
-     * empty list writes nothing.
+     * empty list writes nothing. A row that fails to insert is skipped and the rest are still
+     * written.
      */
     public void addNoticeDetailsInDB(ArrayList<NotifyInfo> NoticeCol) {
-        ContentValues contentValues = null;
         for (int i = 0; i < NoticeCol.size(); i++) {
-            contentValues = new ContentValues();
-            NotifyInfo notifyInfo = NoticeCol.get(i);
-            contentValues.put(NoticeTitle, notifyInfo.getNotifyName());
-            contentValues.put(FilePath, notifyInfo.getSignedFilePath());
-            mDbForWrite.insert(DATABASE_NOTICE_DETAILS_TABLE, null, contentValues);
+            insertNotice(NoticeCol.get(i));
         }
+    }
+
+    /**
+     * Writes one notice row and reports whether SQLite accepted it. insert returns -1 on failure
+     * instead of throwing, so callers that care have to look at the result.
+     */
+    private boolean insertNotice(NotifyInfo notifyInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NoticeTitle, notifyInfo.getNotifyName());
+        contentValues.put(FilePath, notifyInfo.getSignedFilePath());
+        return mDbForWrite.insert(DATABASE_NOTICE_DETAILS_TABLE, null, contentValues) != -1;
     }
 
     /**
@@ -86,6 +94,32 @@
      * start again at GroupID 1.
      */
     public void truncate() {
+        clearTable();
+    }
+
+    /**
+     * Empties the table and writes the given notices in list order, all inside one transaction.
+     * Returns true when every notice was written. If any insert fails, returns false and rolls
+     * back, so the previous notices, their GroupIDs and the autoincrement counter stay as they
+     * were. An exception thrown along the way also rolls back before it propagates.
+     */
+    public boolean replaceNotices(ArrayList<NotifyInfo> NoticeCol) {
+        mDbForWrite.beginTransaction();
+        try {
+            clearTable();
+            for (int i = 0; i < NoticeCol.size(); i++) {
+                if (!insertNotice(NoticeCol.get(i))) {
+                    return false;
+                }
+            }
+            mDbForWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    private void clearTable() {
         String query = "delete from " + DATABASE_NOTICE_DETAILS_TABLE + " where " + GroupID + " > 0";
         mDbForWrite.execSQL(query);
 
